The playlist change receiver spells out its three action names and two extra keys as bare string literals, and the fragment that registers it has to repeat the same action strings in its own filter. If either side changes, the receiver silently stops hearing a broadcast. On deletion of the shown playlist, the receiver also rewrites the action of the broadcast it was handed, so anything else handling that same broadcast can see the wrong action. The receiver should own its whole contract: the names it listens for, a filter to register with, and the pop broadcast it sends onward, without altering the delivered broadcast.

Today onReceive switches on intent.getAction() against three string literals: the rename, delete and track-update success actions. It reads extras through two more literals, the playlist extra and the playlist_id extra. It sends one further literal, the pop_playlist_contents action, back out. None of these strings is named anywhere in the class. The fragment builds the receiver with new PlaylistChangeReceiver(this) and, by the header comment, registers it for three actions. Its filter therefore probably holds its own copies of the same three strings. Nothing ties those copies to the switch labels, so a typo or rename on either side leaves a case that is never reached, and nothing fails loudly.

The delete case has a second weakness. When the ids match, it calls intent.setAction with the pop action on the very Intent it was given and hands that object to getBroadcastManager().sendBroadcast. That is probably a local broadcast manager, which passes one Intent instance to every matching receiver in turn. Changing its action in the middle of that dispatch means any receiver that runs afterwards for the delete broadcast sees the pop action from getAction(). The sender's own Intent object is altered too, if it keeps a reference. The header comment, which says a deletion "re-sends the same intent", states this behaviour openly.

I want the receiver to be the single place that defines what it listens to and what it emits. I am adding package-private static final String constants for the three incoming actions, the outgoing pop action and the two extra keys, with a short comment on each action constant. I am also adding a static createIntentFilter() that adds exactly the three incoming actions. The fragment lives in the same package, so it can use the constants and the factory whenever it is next touched. Until then its existing registration keeps working, because the string values do not change.

I am keeping the switch. String constants initialised from literals are compile-time constants, so they are legal case labels, and the control flow of each case stays as it is. The rename case still casts getSerializableExtra to Playlist and compares String.valueOf(playlist.getID()) with the fragment's playlistId, ignoring case. The update case still requires both the id match and a true result from removeId("PlaylistContentsFragment") before it clears the data set and reloads. Only the literals in those lines become constant references.

For the delete case, the pop broadcast becomes a copy built with the Intent copy constructor, and the setAction call goes onto that copy. The copy constructor carries over the extras, so the pop intent still holds the playlist_id extra, which whoever handles the pop probably relies on. The delivered delete intent keeps its action for every receiver after this one. I am updating both the inline comment and the header comment to say a copy is sent rather than the same intent.

I could have moved the names into the fragment or into some shared constants holder. But the receiver is what interprets these actions and what emits the pop, so keeping the names next to the switch that uses them is the least surprising place. Moving them elsewhere would also mean touching files beyond this one. I am leaving the action and extra values exactly as they are, because other senders and receivers in the program depend on those strings.

Take a delete broadcast carrying playlist_id "ABC123", delivered while the fragment's playlistId is "abc123". Under the present lines the ids match ignoring case, and the delivered intent's action becomes "com.solrovia.playfi.qobuz.pop_playlist_contents" before it is broadcast again. A later receiver of the original delete broadcast then reads the pop action. Under the new lines the delivered intent still reports "com.solrovia.playfi.qobuz.delete_playlist_success". A separate intent with the pop action and playlist_id "ABC123" goes to the broadcast manager. With playlist_id "XYZ" instead, neither version sends anything.

One edge case is that the filter from createIntentFilter deliberately leaves out the pop action. The receiver has no case for it, and registering for it would only wake the receiver for its own outgoing broadcast. A null action behaves as it did before, since the switch is unchanged. I am not reworking that here.

A test should check that createIntentFilter matches exactly the three incoming actions and not the pop action. It should deliver a delete intent whose id matches ignoring case and confirm three things: the original intent's action is unchanged afterwards, the broadcast manager receives a different Intent instance with the pop action, and that instance carries the same playlist_id extra. A non-matching id should lead to no broadcast at all. Rename and track-update intents built from the new constants should still update the name and reload the list just as the literal strings did.

@@ -1,15 +1,17 @@
 /*
  * Reacts to playlist-change broadcasts for one open PlaylistContentsFragment. The fragment
  * registers it for three actions while its view exists. A rename of the shown playlist copies the
- * new name into the fragment and refreshes the action bar. A deletion re-sends the same intent
+ * new name into the fragment and refreshes the action bar. A deletion sends a copy of the intent
  * under a pop action. A track update drops the held tracks and reloads the list. Each case first
- * compares the broadcast's playlist id with the fragment's id, ignoring case.
+ * compares the broadcast's playlist id with the fragment's id, ignoring case. The action names,
+ * extra keys and a matching filter live here so registration and dispatch share one definition.
  */
 package com.solrovia.playfi.qobuz.ui.playlist;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,34 @@
 import com.solrovia.playfi.sdk.qobuz.models.Playlist;
 
 class PlaylistChangeReceiver extends BroadcastReceiver {
+
+    /** Broadcast when a playlist has been renamed; carries the renamed Playlist. */
+    static final String ACTION_RENAME_PLAYLIST_SUCCESS = "com.solrovia.playfi.qobuz.rename_playlist_success";
+
+    /** Broadcast when a playlist has been deleted; carries the deleted playlist's id. */
+    static final String ACTION_DELETE_PLAYLIST_SUCCESS = "com.solrovia.playfi.qobuz.delete_playlist_success";
+
+    /** Broadcast when a playlist's tracks have changed; carries the playlist's id. */
+    static final String ACTION_UPDATE_PLAYLIST_TRACKS_SUCCESS = "com.solrovia.playfi.qobuz.update_playlist_tracks_success_intent_action";
+
+    /** Sent onward by this receiver when the shown playlist has been deleted. */
+    static final String ACTION_POP_PLAYLIST_CONTENTS = "com.solrovia.playfi.qobuz.pop_playlist_contents";
+
+    static final String EXTRA_PLAYLIST = "com.solrovia.playfi.qobuz.extra.playlist";
+    static final String EXTRA_PLAYLIST_ID = "com.solrovia.playfi.qobuz.extra.playlist_id";
+
+    /**
+     * Builds a filter matching exactly the actions this receiver handles, so registration and
+     * dispatch share one list. The pop action is left out on purpose.
+     */
+    @NonNull
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_RENAME_PLAYLIST_SUCCESS);
+        filter.addAction(ACTION_DELETE_PLAYLIST_SUCCESS);
+        filter.addAction(ACTION_UPDATE_PLAYLIST_TRACKS_SUCCESS);
+        return filter;
+    }
 
     /**
      * Held strongly for the receiver's lifetime; the receiver reads and writes the fragment's
@@ -34,8 +64,8 @@
         final String action = intent.getAction();
 
         switch(action) {
-            case "com.solrovia.playfi.qobuz.rename_playlist_success":
-                Playlist playlist = (Playlist)intent.getSerializableExtra("com.solrovia.playfi.qobuz.extra.playlist");
+            case ACTION_RENAME_PLAYLIST_SUCCESS:
+                Playlist playlist = (Playlist)intent.getSerializableExtra(EXTRA_PLAYLIST);
                 // The Playlist id goes through String.valueOf before the case-insensitive
                 // comparison with the id string the fragment holds.
                 if (playlist != null && playlistContentsFragment.playlistId.equalsIgnoreCase(String.valueOf(playlist.getID()))) {
@@ -46,19 +76,20 @@
                 }
                 break;
 
-            case "com.solrovia.playfi.qobuz.delete_playlist_success":
-                String playlistId = intent.getStringExtra("com.solrovia.playfi.qobuz.extra.playlist_id");
+            case ACTION_DELETE_PLAYLIST_SUCCESS:
+                String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
                 if (playlistContentsFragment.playlistId.equalsIgnoreCase(playlistId)) {
-                    // Deleted the current visible Playlist
-                    intent.setAction("com.solrovia.playfi.qobuz.pop_playlist_contents");
-                    // The re-targeted intent still carries its original extras, including the
-                    // playlist id.
-                    playlistContentsFragment.getBroadcastManager().sendBroadcast(intent);
+                    // Deleted the current visible Playlist; pop with a fresh intent so receivers
+                    // still handling the delivered broadcast keep seeing its original action.
+                    Intent popIntent = new Intent(intent);
+                    popIntent.setAction(ACTION_POP_PLAYLIST_CONTENTS);
+                    // The pop intent copies the original's extras, including the playlist id.
+                    playlistContentsFragment.getBroadcastManager().sendBroadcast(popIntent);
                 }
                 break;
 
-            case "com.solrovia.playfi.qobuz.update_playlist_tracks_success_intent_action":
-                playlistId = intent.getStringExtra("com.solrovia.playfi.qobuz.extra.playlist_id");
+            case ACTION_UPDATE_PLAYLIST_TRACKS_SUCCESS:
+                playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
                 // The list is reloaded only when the ids match and the tracks manager's removeId
                 // call for "PlaylistContentsFragment" returns true; a false result leaves the list
                 // as it is.
